The recommended-user row only ever shows the first three users of the list it is given. Anyone after the third is dropped, and a tap on the title goes straight to a new request although people nobody has seen are already at hand. A title tap should bring up the next users of the current list, without blank tiles when the list has at least three users, and load a new list only once the last user has been shown. Refreshing from the host screen must still load at once, and short or empty lists must look as they do today.

The row has a fixed number of tiles, held in hriv_array, and setData fills them by looping over that array and calling data.get(i). The index never goes past the last tile, so whatever stands behind the third user is never read. The list is only a parameter and nothing keeps it, so once setData returns the rest is out of reach for good.

The title tap makes this worse. The branch for R.id.titleLL in onClick calls refreshData and nothing else, and the class comment describes that as fetching a new set. A viewer who taps to see other people therefore causes a request every time, even when the last answer still holds users who were never displayed. That is a wasted load and a wait for something the view could show immediately.

How much this gains depends on how many users loadRecommendUsers delivers, which still has to be checked. If it is always three, a tap keeps fetching exactly as now and nothing is lost. If it is more, which the ArrayList parameter and the handling of uneven sizes at least allow for, the extra users finally get a place on screen.

The view needs to remember two things: the users it was last given, and the index of the one in the first tile. With those, filling the tiles becomes a step of its own that reads from that index, and both a new list and a title tap can use it. I copy the users into a list owned by the view instead of keeping the reference that was passed in. The old code finished with the argument before returning; holding on to it would let a later change by its owner shift the positions between two taps.

The tap then has a simple decision. If the position after the last tile still lies inside the list, move on and refill; otherwise call refreshData as today. I considered wrapping round to the start of the list, but then the title would never fetch again and the viewer would be stuck with one set of people. I also considered putting the stepping inside refreshData, which would be wrong: HotFragment and OtoLiveFragment both call that method, and they should go on getting a real load from it. So the choice belongs in onClick, and refreshData keeps its body and gains only a comment that states the difference.

The awkward case is a list whose size is not a multiple of the tile count. Stepping by three through four users would leave one person beside two empty tiles, and the present catch branch would blank those two without complaint. That looks broken when there are enough people to fill the row. I cap the new start at the list size minus the number of tiles, so the last step overlaps the previous one and the row stays full. Repeating a face or two is the smaller evil.

The cap cannot stall the stepping. It only applies when the current start plus the tile count is less than the size, which means the size minus the tile count is greater than the current start. Each successful tap therefore moves forward by at least one user, and the subtraction can never go negative, because that same condition requires more users than tiles.

Take seven users, A to G. At present the row shows A, B, C, and a tap asks for a new list while D to G are forgotten. With the change the first tap computes 3, which is below 7, and shows D, E, F. The second tap computes 6, still below 7, but the cap is 4, so E, F, G appear. On the third tap 4 plus 3 is 7, which is not below the size, and only then does refreshData run.

Take one user, A. Today the first tile gets A, while get(1) and get(2) throw, and the catch passes null to the other two tiles. The start is 0 for a fresh list, so the same lookups happen and the same tiles go blank. A tap computes 3 against a size of 1 and goes directly to refreshData, as it does now. I keep the try and catch as they are, since they also cover anything setRecData itself might throw, and narrowing them is not part of this job.

A null or empty list must still set the row to GONE. I clear the remembered users and reset the start before looking at the new list, so neither can survive from an earlier answer. A non-empty list still ends with VISIBLE after the tiles are filled. A title tap does not touch visibility at all, because the row has to be on screen for the title to be tapped.

There is one overlap in time to think about. If the host calls refreshData and the viewer taps the title before the answer comes, the tap may step through the current list, and the new list then replaces it from its first user. That matches how a fresh answer overwrites the tiles today, so I see no need to block taps meanwhile. The activity is still handed to each tile on every fill, so a tile filled by a tap gets the same setup as one filled by a new list.

A test should pass seven users to setData, click the title three times, and check the tiles after each click, with a load starting only on the third. Four users should give A, B, C and then B, C, D. Exactly three users, or one, should start a load on the first click. An empty list after a long one should hide the row, and a further list should begin again at its first user. Calling refreshData directly while unseen users remain should still start a load. Two comments also describe the old behaviour, the class comment on the title tap and the one on hriv_array about indexes 0, 1 and 2, so both need new wording.

@@ -3,8 +3,9 @@
  * tags the loader with this view's hashCode and starts loadRecommendUsers. onListData takes
  * RecUsersStatus events on the main thread, keeps only those with the same tag and passes the list
  * to setData. regist stores the Activity and subscribes to EventBus before any result can be
- * delivered, and release unsubscribes. Tapping the title runs refreshData again to fetch a new
- * set.
+ * delivered, and release unsubscribes. Tapping the title shows the next users of the list that
+ * was delivered last, and runs refreshData again to fetch a new list once its last user has been
+ * shown.
  */
 package com.bratetix.commonapp.module.hot.special.users;
 
@@ -34,13 +35,21 @@
     private RecUserItemView item2;
     private RecUserItemView item3;
     /**
-     * Tiles in display order; setData maps list index 0, 1 and 2 onto them.
+     * Tiles in display order; showUsers maps the users from index firstShown onwards onto them.
      */
     private RecUserItemView[] hriv_array;
     /**
      * Created on the first refreshData and reused for later loads.
      */
     private UserListLoader liveListHelper;
+    /**
+     * Own copy of the list last passed to setData; empty while the row has nothing to show.
+     */
+    private final ArrayList<User> userList = new ArrayList<>();
+    /**
+     * Index in userList of the user in the first tile.
+     */
+    private int firstShown;
 
     private Activity mActivity;
     private LinearLayout titleLL;
@@ -79,7 +88,10 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.titleLL) {
-            refreshData();
+            // only ask for a new list when every user of the present one has been shown
+            if (!showNextUsers()) {
+                refreshData();
+            }
         }
     }
 
@@ -95,6 +107,9 @@
         }
     }
 
+    /**
+     * Always requests a new list, even if some users of the present one have not been shown yet.
+     */
     public void refreshData() {
         if (liveListHelper == null) {
             liveListHelper = new UserListLoader(App.getApp());
@@ -112,25 +127,51 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Replaces the present list and shows the new one from its first user.
+     */
     public void setData(ArrayList<User> data) {
+        userList.clear();
+        firstShown = 0;
         // A null or empty list hides the row with GONE.
         if (!ListUtil.isEmptyOrNull(data)) {
-            for (int i = 0; i < hriv_array.length; i++) {
-                hriv_array[i].setActivity(mActivity);
-                // get(i) throws IndexOutOfBoundsException when fewer than three users arrive, and
-                // the catch blanks that tile. With one user, tiles two and three stay empty but
-                // keep their space.
-                try {
-                    User item = data.get(i);
-                    hriv_array[i].setRecData(item);
-                } catch (Exception e) {
-                    hriv_array[i].setRecData(null);
-                }
-            }
+            userList.addAll(data);
+            showUsers();
             setVisibility(VISIBLE);
         } else {
             setVisibility(GONE);
         }
     }
 
+    /**
+     * Moves on to the next users of the present list.
+     *
+     * @return false if the last user is already shown; the tiles are left as they are then
+     */
+    private boolean showNextUsers() {
+        int next = firstShown + hriv_array.length;
+        if (next >= userList.size()) {
+            return false;
+        }
+        // The last step may repeat users of the one before, so that no tile stays empty.
+        firstShown = Math.min(next, userList.size() - hriv_array.length);
+        showUsers();
+        return true;
+    }
+
+    private void showUsers() {
+        for (int i = 0; i < hriv_array.length; i++) {
+            hriv_array[i].setActivity(mActivity);
+            // get throws IndexOutOfBoundsException when the list has fewer than three users, and
+            // the catch blanks that tile. With one user, tiles two and three stay empty but
+            // keep their space.
+            try {
+                User item = userList.get(firstShown + i);
+                hriv_array[i].setRecData(item);
+            } catch (Exception e) {
+                hriv_array[i].setRecData(null);
+            }
+        }
+    }
+
 }
